Any limit change that CombinedAmountReducer handles can remove error items, just as typing a new amount does, so a customer may lose an error they have not acted on. Let whoever builds the reducer choose to keep errors on limit changes. Existing construction and results must stay as they are.

The cleanup after the three-way dispatch is guarded only by `action !is ApplyBonusPointsAction`, so `EntryAmountChanged` and `LimitAmountChanged` are treated alike. Once the delegate has run, both can drop the `ErrorUiModel` items under the two conditions in the header comment. For an entry change that makes sense, because the customer is editing the amount the error is probably about. A limit change is different: it probably does not always come from the customer, yet it can clear the error all the same, and nothing in the constructor lets the owner of the reducer say otherwise.

I add a trailing constructor parameter, `clearErrorsOnLimitChange`, with a default of `true`. The guard becomes a `when` over the action type that yields a Boolean: `true` for an entry change, the parameter for a limit change and `false` for applied points. I could extend the existing negated type check with a second clause, but a `when` without an else branch matches the dispatch just above it. It also forces a decision about clearing errors if another `RedeemAction` type appears. Having `limitAmountChangedReducer` protect the errors would not work, since the cleanup runs on its result.

Take a `LimitAmountChanged` whose reduced item has one `ErrorUiModel` and an error code other than `NOT_NOW`. Today that error item is removed. With the default it is still removed, and with `false` the guard fails, so the reduced item keeps its error. An `EntryAmountChanged` with the same reduced item loses the error under either setting. With `false`, a limit change also keeps a `NOT_NOW` error when the applied bonuses have reached the available ones, so the option covers both cleanup cases.

`ComponentProvider` builds this class with positional arguments, so the new parameter has to come last and have a default. The header comment needs correcting too, because it says that every action except `ApplyBonusPointsAction` cleans up. Tests should pin down a limit change under both settings, for `NOT_NOW` and for another code, and check that entry changes and applied points ignore the option.

@@ -1,6 +1,7 @@
 /*
  * Routes each redeem action to one of three injected reducers, chosen by the action's type, and
- * then may clean up the result. For any action other than ApplyBonusPointsAction, it removes
+ * then may clean up the result. For EntryAmountChanged, and for LimitAmountChanged unless
+ * clearErrorsOnLimitChange is false, it removes
  * ErrorUiModel items in two cases: when the error code is NOT_NOW and applied bonuses have reached
  * the available ones, or, for any other code, when an error item is present.
  */
@@ -19,6 +20,9 @@
     private val entryAmountChangedReducer: FunctionApplier,
     private val limitAmountChangedReducer: FunctionApplier,
     private val applyBonusPointsActionReducer: FunctionApplier,
+    // When false, a limit change leaves error items in place, whatever the error code is, so that
+    // they stay until the entered amount changes.
+    private val clearErrorsOnLimitChange: Boolean = true,
 ) : FunctionApplier {
 
     override fun apply(itemToReduce: RedeemCatalogUiModel, action: RedeemAction): RedeemCatalogUiModel {
@@ -29,7 +33,14 @@
             is LimitAmountChanged -> limitAmountChangedReducer.apply(itemToReduce, action)
             is ApplyBonusPointsAction -> applyBonusPointsActionReducer.apply(itemToReduce, action)
         }
-        if (action !is ApplyBonusPointsAction) {
+        // Applying points never triggers the cleanup below, and a limit change triggers it only
+        // if this reducer is set up that way.
+        val mayClearErrors = when (action) {
+            is EntryAmountChanged -> true
+            is LimitAmountChanged -> clearErrorsOnLimitChange
+            is ApplyBonusPointsAction -> false
+        }
+        if (mayClearErrors) {
             when (reducedItem.errorCode) {
                 // Error items go once all available bonuses are applied
                 ErrorCode.NOT_NOW -> {
